A bit chain today can only be read and written one gene at a time, or through its raw array. Every problem that treats a run of genes as a binary number, and every operator that flips genes or compares two chains, has to loop over the live array itself. Writing into that array also skips invalidating the cached evaluation. BitChain should offer the bit-level operations these callers need: flip a gene, count ones, measure the Hamming distance to another chain, and read or write a run of genes as an unsigned number or a scaled real. Bad ranges should be rejected clearly.

BitChain stores its genes in an int array, mChain, and exposes them in three ways. get(pos) reads one gene, set(pos, value) writes one gene and calls change(), and getElements() hands out the live array. The comment inside getElements() already admits the weak spot: writing into that array bypasses change(), so a cached value() goes stale. A bit chain is exactly the kind of individual whose genes get manipulated in groups, and the class offers nothing for that. Callers are left with the live array.

I know how the array gets used elsewhere. Problem classes such as Colville, Schwefel, SixPeaks, FC4 and FC5 all call getElements() and work on the int array directly. Functions like Colville and Schwefel are defined over real variables, so they probably decode runs of bits into numbers with their own loops. A utility compares two chains gene by gene through get(i), which looks like a hand-rolled Hamming distance. The neighbourhood generator and the dependency-network code flip or set single genes. Each of these rebuilds the same bit logic, and each can get the bit order or the scaling wrong in its own way.

So the need is a small bit-oriented API on the class itself. It should flip one gene, count the ones, give the Hamming distance between two chains, and read or write a run of genes as an unsigned binary number, plus a convenience that maps such a run onto a real interval. Everything that modifies genes must go through change(), so the evaluation cache stays honest. That is something getElements() cannot promise.

One alternative the code suggests is to make getElements() return a copy, as getCopyOfElements() already does. That would not break the problem classes that read through it today, but it would cost an array copy per evaluation. That is the wrong trade. Those callers only read, and reading the live array is fine. The better path is to give writers proper methods and point to them from the getElements() comment. I leave setElements alone, including its no-copy behaviour, because callers may rely on it.

I also need a convention for gene values that are not 0 or 1. The array can hold other values: set(pos, value) stores whatever it is given, and setElements stores the caller's array untouched. The int[] constructor already maps anything that is not 1 to 0, through the array default. I follow that rule everywhere. Every new read treats a gene as 1 only when it equals 1, and flip turns 1 into 0 and anything else into 1. A stray 2 therefore reads the same way the constructor would have stored it. Decoding never yields a digit outside 0 and 1, and the Hamming distance never counts a 2 against a 0 as a difference.

For the number conversions I pick big-endian order within the run. The gene at from is the most significant bit, which matches how a chain is printed by toString. Decoding builds the value with a left shift and an OR per gene. Encoding walks the run backwards, storing number & 1 and shifting right unsigned. The result is a long. The longest run that fits a non-negative long is 63 bits, and I publish that as a public constant so callers can split longer chains themselves.

Range checking goes into one private helper shared by decode and encode, and through decode by the real decoding as well. A length below 1 or above the limit raises IllegalArgumentException. A start below zero, or a run that runs past the end, raises IndexOutOfBoundsException, the same family of exception that get(pos) already throws for a bad index. I write the end test as from > mChain.length - length rather than from + length > mChain.length, so a huge from cannot overflow int into a negative sum that slips through.

Encoding must also reject a number that does not fit in the run. Rather than compare against 1L << length, which misbehaves at length 63, I test number < 0 || (number >>> length) != 0. For a non-negative number and any length from 1 to 63, the unsigned shift leaves zero exactly when the value fits. Encode writes all genes first and then calls change() once. A 20-gene write should not invalidate the cache twenty times, though the extra calls would be harmless.

decodeReal(from, length, min, max) returns min + (max - min) * number / (2^length - 1). I compute the denominator as Math.pow(2, length) - 1 in double. That avoids the signed-overflow corner of (1L << 63) - 1 and keeps the all-ones run mapped to max. At 63 bits both numerator and denominator round to 2^63 in double, so the ratio is still exactly 1.0 for all ones. When min is greater than max the mapping simply runs downward. I do not forbid that.

hammingDistance(BitChain other) compares gene by gene with the same "equals 1" reading. It rejects chains of different lengths with IllegalArgumentException instead of silently comparing a prefix. The distance is undefined there, and quietly truncating would hide a bug in the caller. I do not rewrite the existing utility that compares with get(i). It probably serves its callers as is, and moving them over is a separate step.

countOnes is the simplest addition, a count of genes equal to 1. Its main users are likely OneMax-style fitness functions and diversity measures. flip(pos) mirrors set(pos, value): it writes the gene and then calls change(), under the same comment set() uses. An out-of-range pos fails exactly the way get and set do today, with the array's own index exception.

Some examples make the behaviour concrete. Take the chain built from {1, 0, 1, 1}. Today the only way to get a number out of it is a loop over getElements(). With the new methods, decode(0, 4) gives 11 and decode(1, 3) gives 3, and decodeReal(0, 4, 0.0, 15.0) gives 11.0. countOnes() gives 3. encode(0, 4, 6) turns the genes into {0, 1, 1, 0} and marks the individual as changed. The Hamming distance between those two states is 3. decode(2, 3) on this 4-gene chain throws IndexOutOfBoundsException, encode(0, 2, 4) throws IllegalArgumentException because 4 needs three bits, and decode(0, 64) is rejected for length. A chain built from {1, 2, 0} stores {1, 0, 0}. If set(1, 2) later puts a 2 back, decode(0, 3) still reads it as 0 and gives 4.

Nothing existing changes behaviour. The constructors, get, set, setElements, toString, clone and intToIndividual keep their code. getElements keeps returning the live array, and only its comment gains a pointer to the safe writers. The class comment is extended to describe the new operations and the bit order. Every existing caller compiles and gets what it gets today.

A test should pin down the round trip: encode then decode returns the same value for lengths 1 and 63, including Long.MAX_VALUE at 63. It should check big-endian order with a value like 6 in four bits, and that decodeReal hits min for all zeros and max for all ones. Both exception paths need a case, including a run that ends exactly at the last gene, which must be accepted. flip, encode and set should each leave the individual unevaluated, and clone of an evaluated chain should stay evaluated as before. Finally, a non-bit value stored through set should read as 0 in decode, countOnes and hammingDistance, and flip should turn it into 1.

@@ -4,8 +4,18 @@
 
 /**
  * Individual whose genes are stored as an int array and are meant to be bits.
+ * <p>
+ * Besides plain access to the genes it offers bit-level operations: flipping a gene, counting ones,
+ * the Hamming distance to another chain, and reading or writing a run of genes as an unsigned
+ * binary number whose first gene is the most significant bit. Any gene value other than 1 is read
+ * as 0 by these operations.
  */
 public class BitChain extends Individual {
+
+    /**
+     * Longest run of genes that can be decoded into, or encoded from, a non-negative long.
+     */
+    public static final int MAX_DECODE_LENGTH = 63;
     
 
     private int  mChain[];  
@@ -65,13 +75,26 @@
     }
 
     /**
+     * countOnes: Counts the genes set to 1.
+     * 
+     * @return int
+     */
+    public int countOnes() {
+        int ones = 0;
+        for (int i = 0; i < mChain.length; i++)
+            if (mChain[i] == 1)
+                ones++;
+        return ones;
+    }
+
+    /**
      * getElements: Returns a reference to all elements.
      * 
      * @return int[]
      */
     public int[] getElements() {
         // Returns the live array. Writing into it bypasses change(), so a cached value() stays
-        // stale.
+        // stale; set(), flip() and encode() change genes and invalidate the cached value.
         return mChain;
     }
 
@@ -103,6 +126,19 @@
     }
 
     /**
+     * flip: Inverts a gene; 1 becomes 0 and any other value becomes 1.
+     * 
+     * @param pos
+     *            int
+     */
+    public void flip(int pos) {
+        mChain[pos] = (mChain[pos] == 1) ? 0 : 1;
+
+        // Now the Individual has been changed.
+        change();
+    }
+
+    /**
      * setElement: Sets an element.
      * 
      * @param pos
@@ -113,6 +149,59 @@
     public void set(int pos, int value) {
         // Any single-gene write invalidates the cached evaluation.
         mChain[pos] = value;
+
+        // Now the Individual has been changed.
+        change();
+    }
+
+    /**
+     * decode: Reads length genes starting at from as an unsigned binary number. The gene at from is
+     * the most significant bit.
+     * 
+     * @param from
+     *            int
+     * @param length
+     *            int, between 1 and MAX_DECODE_LENGTH
+     * @return long
+     */
+    public long decode(int from, int length) {
+        checkRange(from, length);
+        long number = 0;
+        for (int i = from; i < from + length; i++) {
+            number = number << 1;
+            if (mChain[i] == 1)
+                number = number | 1;
+        }
+        return number;
+    }
+
+    /**
+     * decodeReal: Maps the number decoded from a run of genes linearly onto [min, max]; all zeros
+     * give min and all ones give max.
+     * 
+     * @return double
+     */
+    public double decodeReal(int from, int length, double min, double max) {
+        long number = decode(from, length);
+        double largest = Math.pow(2, length) - 1;
+        return min + (max - min) * (number / largest);
+    }
+
+    /**
+     * encode: Writes number as an unsigned binary value into length genes starting at from, the
+     * most significant bit first.
+     * 
+     * @param number
+     *            long, must fit in length bits
+     */
+    public void encode(int from, int length, long number) {
+        checkRange(from, length);
+        if (number < 0 || (number >>> length) != 0)
+            throw new IllegalArgumentException("Value " + number + " does not fit in " + length + " bits");
+        for (int i = from + length - 1; i >= from; i--) {
+            mChain[i] = (int) (number & 1);
+            number = number >>> 1;
+        }
 
         // Now the Individual has been changed.
         change();
@@ -146,6 +235,23 @@
     }
 
     /**
+     * hammingDistance: Number of positions whose genes differ, reading any value other than 1 as 0.
+     * 
+     * @param other
+     *            BitChain of the same length
+     * @return int
+     */
+    public int hammingDistance(BitChain other) {
+        if (other.mChain.length != mChain.length)
+            throw new IllegalArgumentException("Chains of different length: " + mChain.length + " and " + other.mChain.length);
+        int distance = 0;
+        for (int i = 0; i < mChain.length; i++)
+            if ((mChain[i] == 1) != (other.mChain[i] == 1))
+                distance++;
+        return distance;
+    }
+
+    /**
      * Converts from "int [nI][size]" to "BitChain [nI]"
      * 
      * @param pSample
@@ -160,4 +266,14 @@
         return iSample;
     }
 
+    /**
+     * checkRange: Validates a run of genes used by decode and encode.
+     */
+    private void checkRange(int from, int length) {
+        if (length < 1 || length > MAX_DECODE_LENGTH)
+            throw new IllegalArgumentException("Length must be between 1 and " + MAX_DECODE_LENGTH + ": " + length);
+        if (from < 0 || from > mChain.length - length)
+            throw new IndexOutOfBoundsException("Genes " + from + " to " + ((long) from + length - 1) + " out of a chain of " + mChain.length);
+    }
+
 }
